When an avatar upload fails, the user gets poor feedback. An avatar goes up in chunks, and every chunk that fails shows its own toast, even after the fragment is detached, and a failure without any message text shows a blank one. A bitmap that cannot be compressed is uploaded regardless. An upload that finishes before the profile is loaded crashes.

Each failed avatar upload should give the user one readable message, with the maintenance notice kept. Ordinary errors should stay silent once the fragment is detached. An unusable picture should not be sent, and a missing profile should be explained. The log should identify the failing chunk.

The weak spot is how an avatar upload ends when it goes wrong. The class comment says the avatar is uploaded in chunks and that uploadAvatar hands each one to uploadChunk. Each call to uploadChunk registers its own callback, and the onError in that callback talks to the user directly: it shows msg for any code other than 14 and the maintenance toast for 14. Nothing ties the failures of one picture's chunks together, so the number of toasts equals the number of failed chunks.

Take a picture that goes out as three chunks while the server rejects all of them with code 5 and the message "busy". Under the present lines the user sees "busy" three times, one after another, for what they experience as a single action. With code 14 it is the maintenance toast three times. If msg arrives empty, which is probably what some network failures produce, the user gets blank toasts and learns nothing at all.

Two other endings are worse. The result of bm.compress is ignored, so when it returns false the code still takes whatever is in baos, possibly zero bytes, as the picture and carries on with it. And when a chunk answers with status -1, the success handler writes status.getMsg() into userInfo.picUrl without asking whether userInfo exists. The class comment admits that setUserInfo has to run before an upload completes; if it has not, the user gets a null pointer crash instead of an explanation.

I want one private method, showUploadError, that every failed ending goes through, and one field, failedUpload, that remembers the name of the upload the user has already been told about. The chunk name is the natural key: uploadAvatar makes one random name per bitmap, and uploadChunk already receives it as uuid. The first failure stores the name and shows a message; a later failure under the same name returns before any toast. In the example above the user now sees "busy" once. With an empty or null msg they see "头像上传失败，请重试" once instead of blank toasts.

I considered remembering every failed name in a set. That would also cover two uploads failing in alternation, where a single field lets the first one speak again. But the chunks sit behind a loading dialog, so overlapping uploads are unlikely, and the worst result is a repeated message, never a lost one. A plain boolean would be wrong, because it would need resetting at the start of each upload and a late failure from an old picture could then silence a new one. Keying on the name avoids any reset: the next picture gets a new random name and can report its own failure.

I also thought about abandoning the remaining chunks once one fails. The requests are probably already on their way by the time the first callback runs, and cancelling them would need something from UploadProtocol that I would first have to check. Suppressing the repeated messages solves what the user sees without altering what is sent, and each callback still cancels its own chunkDialog first, so no dialog is left hanging.

The detached case needs care over order. For an ordinary error, showUploadError returns when getActivity() is null, and it does so before storing the name, so a later chunk failing while the fragment is attached can still speak. For maintenance I keep the present behaviour, where the toast is requested without looking at the activity, and only limit it to once. If the first failure is ordinary and a second chunk answers 14, the ordinary message wins; one message per upload is the goal, and I accept that.

For compression I test the boolean that bm.compress returns. On false the user is told "图片处理失败，请重新选择", a line is logged, and the method returns before any chunk is built. For status -1 without a profile, the handler shows "用户资料未加载，头像未保存" and skips the save; with a profile, the three existing statements run in the same order as now. The class comment has to change too, since a missing setUserInfo no longer means a crash.

Because repeated failures become silent on screen, the log has to carry the detail. Today the failure line contains only msg, so two chunks failing with the same text cannot be told apart. I add the code, the type and the position, and log every chunk whether or not the user is told. That requires uuid and position to be final so the anonymous callback can use them, which does not affect anyone calling uploadChunk. EditMyInfoFragment calls uploadAvatar(bm) and keeps compiling as it is. A caller that retried a chunk under an old name would find its second failure silent on screen, which I should still check for, though a retry through uploadAvatar gets a new name.

A test should feed several onError calls for one name and expect one toast, then a call under a second name and expect another. It should also pin down that code 14 gives the maintenance toast once, that an empty msg gives the fallback text, that an ordinary error while detached shows nothing, that a compress returning false sends no chunk, and that status -1 with no userInfo shows its message and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for profile-editing fragments: holds a ProfileUpdate built from the current user, uploads a
  * new avatar in chunks, then saves the profile with the returned picture address. setUserInfo has
- * to run before an upload completes, because the upload success handler writes into userInfo.
+ * to run before an upload completes, because the upload success handler writes into userInfo;
+ * without it the avatar is not saved and the user is told so. A failed upload shows the user one
+ * message, however many of its chunks fail.
  * uploadAvatar compresses the bitmap to JPEG, picks a chunk size from the connection type and
  * hands each chunk to uploadChunk, which posts it through UploadProtocol behind its own loading
  * dialog. A chunk response with status -1 sets picUrl and updateType 1, and saveUserInfo sends
@@ -56,6 +58,9 @@
     /** 头像编辑相关对话框 */
     protected Dialog photoDialog;
 
+    /** 最近一次已提示失败的上传文件名 */
+    private String failedUpload;
+
     /**
      * Copies nickname, logo, sex and intro into a fresh ProfileUpdate under the given user id with
      * updateType 0; a null user leaves the previous userInfo untouched.
@@ -96,7 +101,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 100; fileSize is the compressed length, not the pixel size of the
             // bitmap.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The output is unusable, so no chunk is sent.
+                showUploadError(uuid, false, "图片处理失败，请重新选择");
+                FxLog.error(TAG, "uploadAvatar compress Failed name:" + uuid);
+                return;
+            }
             byte[] val = baos.toByteArray();
             long fileSize = val.length;
             uuid = uuid + ".jpg";
@@ -151,9 +161,29 @@
     }
 
     /**
+     * 提示头像上传失败，同一次上传的多个分片只提示一次
+     */
+    private void showUploadError(String uuid, boolean maintenance, String msg) {
+        // An ordinary error is dropped while the fragment is detached, without marking the upload
+        // as reported; the maintenance toast is shown either way.
+        if ((!maintenance && getActivity() == null) || uuid.equals(failedUpload)) {
+            return;
+        }
+        failedUpload = uuid;
+        if (maintenance) {
+            ToastUtil.showMaintenanceToast(getActivity());
+        } else if (msg == null || msg.length() == 0) {
+            ToastUtils.show(getActivity(), "头像上传失败，请重试");
+        } else {
+            ToastUtils.show(getActivity(), msg);
+        }
+    }
+
+    /**
      * 分片上传
      */
-    public void uploadChunk(String uuid, long position, long fileSize, int ntype, byte[] bytes) {
+    public void uploadChunk(final String uuid, final long position, long fileSize, int ntype,
+            byte[] bytes) {
         // Each chunk gets its own dialog; uploadDialog keeps only the latest, while each callback
         // cancels the dialog captured for its own chunk.
         final Dialog chunkDialog = DialogHelper.showLoadingDialog(getActivity(), R.string.waiting);
@@ -171,10 +201,15 @@
                         // Only status -1 takes msg as the picture address and triggers the profile
                         // save; other statuses are just logged.
                         if (status.getStatus() == -1) {
-                            // 设置个人资料 保存用户信息
-                            userInfo.picUrl = status.getMsg();
-                            userInfo.updateType = 1;
-                            saveUserInfo();
+                            if (userInfo == null) {
+                                // The picture is uploaded, but there is no profile to save it in.
+                                showUploadError(uuid, false, "用户资料未加载，头像未保存");
+                            } else {
+                                // 设置个人资料 保存用户信息
+                                userInfo.picUrl = status.getMsg();
+                                userInfo.updateType = 1;
+                                saveUserInfo();
+                            }
                         }
                         FxLog.error(TAG, "UploadProtocol request Success status:" + status.getStatus()
                                 + " msg:" + status.getMsg() + " position:" + status.getPosition());
@@ -183,14 +218,11 @@
                     @Override
                     public void onError(int code, String msg, ErrorType type) {
                         chunkDialog.cancel();
-                        // Code 14 shows the maintenance toast; any other code shows the server
-                        // message.
-                        if (code != 14) {
-                            ToastUtils.show(getActivity(), msg);
-                        } else {
-                            ToastUtil.showMaintenanceToast(getActivity());
-                        }
-                        FxLog.error(TAG, "UploadProtocol request Failed msg:" + msg);
+                        // Code 14 means maintenance; any other code carries the server message.
+                        showUploadError(uuid, code == 14, msg);
+                        // Every failed chunk is logged, also when the user has already been told.
+                        FxLog.error(TAG, "UploadProtocol request Failed code:" + code + " msg:" + msg
+                                + " type:" + type + " position:" + position);
                     }
                 });
     }
